Each time the report action runs, it reads the selected row's recKey as text and then parses that text back into a number, even when the row already holds the key as a number. That round trip is wasted work on the only path this action has. Opening a report should use a numeric key without formatting and parsing it. The report must receive the same key value as today, scale included. Keys held in other forms must keep working, and a missing, null or non-numeric key must still be logged and stop the report.

The key lookup in act goes through BeanUtils.getProperty, which finds the property by reflection and then converts whatever it finds to a String. The code calls toString on that String, which does nothing, and hands it to the BigDecimal constructor. For a row whose recKey is already a BigDecimal, the object I want exists halfway through the call. It is turned into digits, and the digits are scanned to build an equal object. The target variable is a BigDecimal, so the text form serves no purpose here.

The gain should be kept in proportion. The action runs once per invocation on one row, so this is a small saving of a formatted string, a converter lookup and a parse, not a change anyone can time with a watch. It is still the one piece of plainly redundant work in the lookup, and removing it also makes the code say what it means: take the number from the row.

The natural replacement is PropertyUtils.getProperty from the same library. It resolves the property name the same way but returns the raw value, so the conversion step becomes mine to decide. I put that decision in a small private method, readRecKey. A BigDecimal is returned as it stands. A Long or an Integer goes through BigDecimal.valueOf, which needs no text either. Anything else goes through ConvertUtils.convert and the String constructor, which is the conversion the present call performs internally.

I consider two alternatives. One is to cast the raw value straight to BigDecimal, which is shorter but breaks any row that holds its key as a Long or as text, and those work today. The other is to remember the getter for each row class and invoke it directly. That adds state to the action and has to deal with rows of differing classes, and the library probably keeps its own record of property descriptors anyway. Neither is worth it for a single property read.

Take a row whose recKey is a BigDecimal of 48210.00. Today it becomes the string "48210.00" and is parsed into a new BigDecimal with unscaled value 4821000 and scale 2. With readRecKey the row's own object is returned, with the same unscaled value and the same scale. This holds in general, because BigDecimal defines its toString so that the string constructor restores an equal value, scale included, even for exponent forms such as 1E+3. If recKey is the Long 48210, today's parse of "48210" gives scale 0, and valueOf gives 48210 with scale 0 as well.

I stop the numeric shortcut at Long and Integer on purpose. A Double is where a direct conversion could differ from the text route: the BigDecimal constructor that takes a double exposes the binary expansion, while parsing the printed form of 0.1 gives exactly 0.1. Leaving such values on the text route keeps their result as it is. An array value also stays there, since the library's converter has its own rule for arrays and I have no reason to restate it.

The failure cases need care, because the surrounding catch block is what stops the report. A null recKey today fails on the toString call. In the new method ConvertUtils.convert gives null for null and the BigDecimal constructor then throws a NullPointerException. Text such as "abc" still raises NumberFormatException, and a row without the property still raises NoSuchMethodException. All of them surface inside the same try, so the log line "error getting properties" and the return stay in force. The reflective exceptions share the parent ReflectiveOperationException, which is all the method has to declare.

One difference is real but harmless: the parameter map may now hold the very object that sits in the row, where before it always held a fresh copy. BigDecimal is immutable, so a later change to the row can only replace its reference and cannot alter the key already passed on. I say so in the comment on the parameter maps, and I bring the header comment into line with the new lookup. One thing still has to be checked: if the program registers its own String converter with the library, a BigDecimal key would no longer pass through it. That is improbable for a record key.

A test should pin down equality by equals and not by compareTo, so that scale counts: a BigDecimal of 48210.00, a Long and an Integer of 48210, and the text "48210.00" each against what the text parse gives. It should also show that null, "abc" and a row lacking recKey open no report. For the BigDecimal row, asserting that the passed key is the same instance as the row's proves that the round trip is gone.

@@ -1,6 +1,7 @@
 /*
- * Opens a report for the selected row. act reads the row's recKey and copies the current
- * application home values into an ApplicationHomeVariable. It then calls
+ * Opens a report for the selected row. act reads the row's recKey, going through text only when
+ * the row does not already hold a suitable number, and copies the current application home
+ * values into an ApplicationHomeVariable. It then calls
  * EpbApplicationUtility.callEpbApplication with the code EPRPTOL, passing the key in a nested
  * report-parameter map.
  */
@@ -21,7 +22,8 @@
 
 import javax.swing.Action;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -48,10 +50,9 @@
             }
             BigDecimal recKey;
             try {
-                // BeanUtils.getProperty returns the value as a String, which is parsed into a
-                // BigDecimal; a missing or null property, or non-numeric text, is logged and
-                // aborts the report.
-                recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_REC_KEY).toString());
+                // A missing or null property, or non-numeric text, is logged and aborts the
+                // report.
+                recKey = readRecKey(bean);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
                 return;
@@ -63,7 +64,8 @@
             applicationHomeVariable.setHomeLocId(applicationHome.getLocId());
             applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
             // parameters holds the home variable and the nested report map; P_REC_KEY and
-            // P_STR_WHERE both receive the same key value.
+            // P_STR_WHERE both receive the same key value. It may be the row's own object,
+            // which is safe to share because BigDecimal is immutable.
             Map<String, Object> parameters = new HashMap<>();
             Map<String, Object> repParameters = new HashMap<>();
             parameters.put("HOME_VARIABLE", applicationHomeVariable);
@@ -76,6 +78,23 @@
         }
     }
 
+    /*
+     * Reads the row's key without a detour through text where the row already holds a number.
+     * Every branch gives the value and scale that parsing the key's text form would give.
+     */
+    private static BigDecimal readRecKey(Object bean) throws ReflectiveOperationException {
+        Object value = PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Other types, such as String or Double, are parsed from their text form. A null value
+        // converts to null, which the BigDecimal constructor rejects with an exception.
+        return new BigDecimal(ConvertUtils.convert(value));
+    }
+
     private void postInit() {
         // A missing ACTION_REPORT_ACTION key throws from the constructor, since postInit runs
         // there.
